Tapping the button on a contact row goes straight to the registered listener, whether the button reads 关注 or 已关注. A stray tap on someone already followed is therefore passed on just like a deliberate one, and on a scrolling list that is easy to do. Let a screen choose to have the user asked first, with the contact's nickname in the question, before a tap on a followed contact is reported. Following someone should stay a single tap, and screens that do not opt in must behave exactly as they do now.

The click handler on tvFollow does one thing today: if onClickFollowListener is set, it calls clickFollow with the model and the holder's current adapter position. It never looks at isIs_attention, although the same flag decides a few lines further down whether the button reads 关注 or 已关注. The two labels mean opposite actions, yet both are reported with the same immediacy.

That matters because the two mistakes are not equal. Following someone by accident is cheap to notice and reverse. Dropping someone by accident in a long list is easy to miss, since the only trace is a small label changing. The handler is the one place in the adapter that knows both that a tap happened and which state the contact is in, so the question belongs here.

The alternative is to let each listener ask. I know that the fans presenter and the follow presenter each register their own onClickFollowListener, so that would mean writing the same dialog twice and keeping the wording aligned. It would also leave every listener to deal with a list that moves while the dialog is open, and the holder is better placed to judge that.

It has to be an option, off by default. The existing screens construct the adapter without asking for anything of the kind, and what their listeners receive must not change under them. The class already configures itself through plain setters such as setSelf, so a boolean setter next to that one fits. Unlike the flags the header describes, this one is read when the button is tapped, so turning it on needs no rebinding, and I say so in the comments.

With the option on, the handler branches on the model's flag at the moment of the tap. A contact that is not followed goes straight to the listener. A followed contact opens a dialog, and the listener hears about it only if the user agrees. I keep the null check on the listener ahead of all this, because asking a question whose answer goes nowhere would be worse than the silent tap a screen without a listener gets now.

Take a contact at position 4 with nickname Lin and isIs_attention true. Under the present lines one tap calls clickFollow(model, 4) at once. With the option on, the same tap shows 确定不再关注“Lin”吗？ and calls nothing; choosing 不再关注 then calls clickFollow(model, 4), while 取消 or the back key calls nothing. If isIs_attention is false for that contact, a single tap calls clickFollow(model, 4) under both, and with the option off the followed case does as well.

The delicate part is the time between the question and the answer. Today the position is read in the same instant as the tap, so model and position belong together. A dialog can stay open for many seconds, and a refresh arriving meanwhile can bind the same holder to someone else. Reading getAdapterPosition at that point and pairing it with the captured model could hand the listener one contact and another contact's row, and a listener that updates the row by position would then touch the wrong one.

So the holder remembers the model it was last bound to, and the positive button reports only if that is still the captured one. It also requires a valid position, since a holder that has left the list answers RecyclerView.NO_POSITION. Finally it requires the contact to be still followed: if the flag flips while the dialog is open, reporting the tap would most likely ask the listener to follow the person again, the reverse of what was confirmed.

The comparison is by object identity, which is strict. If a refresh replaces the list with new objects for the same people, the answer is dropped and the user has to tap again. I considered searching for the contact's new position, but the lines I work with use no identifier on the model, and matching on nickname would be wrong for two people who share one. Losing one answer in a rare overlap is better than unfollowing the wrong person.

If nothing was rebound but the row moved, for instance because an item was inserted above it, the holder still carries the same model and reports its new position. That keeps the rule of the present handler, whose comment says the position reflects moves made since the row was bound. I put that call and its comment in one small method that both the direct and the confirmed path use.

Two quick taps are the other trap. The second can arrive before the dialog's window takes over input, and two stacked dialogs could both be confirmed while the flag still says followed, reporting the same tap twice. I keep the dialog in an adapter field and ignore further requests while it is showing. Holding it in the adapter and not in the holder also covers two fingers landing on two different rows.

For the dialog I use the platform AlertDialog, which does not demand an AppCompat theme from the host activity. It takes itemView.getContext(), which should be an activity context, since the presenters pass their view's context into the constructor; that is worth checking on each screen before it opts in. The texts are literals in Chinese, matching the labels the button already sets. The positive button says 不再关注, because a 取消关注 beside a plain 取消 invites precisely the kind of slip this is meant to prevent. An empty nickname falls back to 该用户 so the question never contains empty quotes.

A test should first pin the default: with the option untouched, a tap on a followed contact calls the listener once, immediately, and shows no dialog. With it on, an unfollowed contact is still reported at once, a followed one only after the positive button, and never after the negative one. The cases most worth having are the late ones: rebind the holder to another model, or clear the attention flag, while the dialog is open, then confirm and check that the listener stays silent. A second tap with the dialog already up should not open another.

@@ -3,14 +3,19 @@
  * simple row layout picked by setType. The setters store flags read at bind time: isSelf shows or
  * hides the follow button, and the first mBackgroundColorItemCount positions get a translucent
  * tinted background. Tapping follow reports the contact and its current adapter position to the
- * registered onClickFollowListener. The button's text, color and background come only from the
+ * registered onClickFollowListener. If setConfirmUnfollow is on, which is checked at tap time, a
+ * tap on a followed contact is reported only after the user agrees in a dialog. The button's
+ * text, color and background come only from the
  * model's attention flag at bind time.
  */
 package com.yn.paopao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
      */
     private int mType = 0;
     private boolean isSelf = true;
+    /**
+     * Whether a tap on an already followed contact has to be confirmed before it is reported.
+     */
+    private boolean mConfirmUnfollow = false;
+    /**
+     * The last confirmation shown, kept so that quick taps cannot stack several dialogs.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public ContactItemAdapter(Context context, List list) {
         super(context, list);
@@ -55,6 +68,14 @@
     }
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Turns the question before unfollowing on or off; it is off by default. The flag is read when
+     * the button is tapped, so no rebind is needed. Following a contact never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -83,6 +104,11 @@
 
         @BindView(R.id.lay_item_contact)
         View lay_item_contact;
+
+        /**
+         * The contact this row was last bound to.
+         */
+        private ContactModel boundModel;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +128,7 @@
                     lay_item_contact.setBackgroundColor(0x00000000);
                 }
                 final ContactModel model = (ContactModel) obj;
+                boundModel = model;
                 GlideUtils.load(itemView.getContext(), model.getAvatar(), ivImg,R.drawable.icon_placeholer_default_avatar);
                 tvName.setText(model.getNick_name());
                 // A null or empty signature falls back to the sign_normal string.
@@ -109,10 +136,13 @@
                 tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickFollowListener != null) {
-                            // The position is read at click time, so it reflects any moves made
-                            // since the row was bound.
-                            onClickFollowListener.clickFollow(model,getAdapterPosition());
+                        if (onClickFollowListener == null) {
+                            return;
+                        }
+                        if (mConfirmUnfollow && model.isIs_attention()) {
+                            confirmUnfollow(model);
+                        } else {
+                            reportFollow(model);
                         }
                     }
                 });
@@ -124,6 +154,46 @@
             }
         }
 
+        private void reportFollow(ContactModel model) {
+            if (onClickFollowListener != null) {
+                // The position is read at report time, so it reflects any moves made since the
+                // row was bound.
+                onClickFollowListener.clickFollow(model,getAdapterPosition());
+            }
+        }
+
+        /**
+         * Asks the user before a tap on a followed contact is reported.
+         */
+        private void confirmUnfollow(final ContactModel model) {
+            if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+                return;
+            }
+            String message = TextUtils.isEmpty(model.getNick_name())?"确定不再关注该用户吗？":"确定不再关注“" + model.getNick_name() + "”吗？";
+            mUnfollowDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canStillUnfollow(model)) {
+                                reportFollow(model);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The list may change while the dialog is open. The answer only counts if this row still
+         * shows the same contact and that contact is still followed.
+         */
+        private boolean canStillUnfollow(ContactModel model) {
+            return boundModel == model
+                    && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && model.isIs_attention();
+        }
+
 
     }
 
